A portal built in the destination dimension sometimes leaves the arriving entity in a bad spot. The ground beside it can be higher than where the frame stands, so the entity lands inside blocks. It can be empty air, so the entity falls. Near the top or bottom of the world, the frame can stick out of the build height and never finish. New portals should always come with a safe, open place to land.

When no portal lies within SEARCH_RADIUS, makePortal builds one. It takes the y of the MOTION_BLOCKING_NO_LEAVES heightmap at x and z, puts a 4 by 5 obsidian frame along X with its bottom row at that height, and lights it. getPortalInfo then lands the entity one block south of the lowest portal block and one block down. That is the block at bottom.south(), level with the frame's bottom row. Nothing in makePortal touches that block or the one under it. Only the column at x, z was measured, so the terrain one block south is whatever it happens to be. If it rises there, the entity lands inside stone or dirt. If it is a cliff edge or a void column, the entity lands on nothing. The height itself is never checked either. If the heightmap gives a y near the top of the world, the upper rows of the frame fall outside the build height. Setting those blocks does nothing, and the frame is left open.

I want every new portal to come with a landing ledge, built in the same place. For each of the four frame columns, w from -1 to 2, one block south, I put obsidian under the landing row when that block is air. I also clear the landing row and the row above it, so there is room for feet and head. I check for air with m_60713_, the same test that findPortal uses for the portal block, here against Blocks.f_50016_. I only fill air, so solid ground that is already there is kept. I clear headroom even if it replaces terrain, because an entity stuck inside blocks is the worse outcome. The frame stays along X, which is what the method's comment promises. That means south is the correct side for the ledge, matching the alongX branch in getPortalInfo.

To keep everything inside the world, I clamp y between world.m_141937_() + 1 and world.m_151558_() - 5. The lower bound leaves room for the ledge floor at y - 1. The upper bound keeps the frame's top row at y + 4 below the exclusive maximum. I considered looking upward or downward for a better surface instead. But the frame code treats the heightmap as the surface, and a clamp is enough to avoid broken frames.

For a world whose height ends at 320, take a column whose heightmap gives 318. Today the frame's bottom sits at 318 and its top row would be at 322, so the top of the frame is never placed. With the clamp, the bottom sits at 315 and the top at 319. Now take an ordinary column at 70 whose southern neighbour rises to 72. Today the entity lands at y 70 inside the blocks at 70 and 71. With the change, those two blocks south of the frame are cleared. The floor at 69 is already solid, so it stays as it is.

A test should check three things after a portal is created: the block under the landing spot is solid, the two blocks above it are air, and every frame block is obsidian when the surface is at the top of the world. Existing portals that findPortal discovers are not changed. The class comment and the makePortal comment both need to mention the ledge.

@@ -16,7 +16,8 @@
 
 /**
  * Lands an entity at the same x and z in the destination, beside the nearest portal block within 16
- * blocks, or else beside a new framed portal built on the surface there.
+ * blocks, or else beside a new framed portal built on the surface there, with a cleared ledge to
+ * land on.
  */
 public class DimensionTeleporter implements ITeleporter {
 	private static final int SEARCH_RADIUS = 16;
@@ -59,17 +60,29 @@
 	}
 
 	/**
-	 * Builds a 4 by 5 obsidian frame along X on the surface at x and z, lights it, and returns its
-	 * lowest portal block.
+	 * Builds a 4 by 5 obsidian frame along X on the surface at x and z, kept inside the build height,
+	 * with a ledge on its south side that has a floor and two blocks of headroom, lights it, and
+	 * returns its lowest portal block.
 	 */
 	private static BlockPos makePortal(ServerLevel world, int x, int z) {
-		BlockPos bottom = new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// Room for the ledge floor below and the frame's top row above.
+		y = Math.max(world.m_141937_() + 1, Math.min(y, world.m_151558_() - 5));
+		BlockPos bottom = new BlockPos(x, y, z);
 		for (int w = -1; w <= 2; w++) {
 			for (int h = 0; h <= 4; h++) {
 				boolean frame = w == -1 || w == 2 || h == 0 || h == 4;
 				world.m_7731_(bottom.m_142082_(w, h, 0), frame ? Blocks.f_50080_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
+		// The landing side: solid underfoot where there is only air, and nothing in the way above.
+		for (int w = -1; w <= 2; w++) {
+			BlockPos floor = bottom.m_142082_(w, -1, 1);
+			if (world.m_8055_(floor).m_60713_(Blocks.f_50016_))
+				world.m_7731_(floor, Blocks.f_50080_.m_49966_(), 3);
+			for (int h = 0; h <= 1; h++)
+				world.m_7731_(bottom.m_142082_(w, h, 1), Blocks.f_50016_.m_49966_(), 3);
+		}
 		DimensionPortalBlock.portalSpawn(world, bottom.m_7494_());
 		return bottom.m_7494_();
 	}
